The shipping step can show a method as checked while treating it as not chosen. When the screen is recreated, for example on rotation, the selection held by the fragment is lost although the list can still carry its checkmark, so the continue button behaves as if nothing was picked. A refreshed list has the opposite problem: the button keeps acting on the old choice, even if that method is gone or unavailable. The customer's choice should survive recreation, and checkmark and button should always agree with the current list. Paid and free shipping should follow one shared address route.

The fragment keeps the customer's choice in two places that have different lifetimes. One is `selectedWay`, a plain property that starts as null in every new fragment instance. The other is the `isChecked` flag on the items of `ways`, and that list comes from the view model. Because the view model is obtained through `viewModels()`, it survives a configuration change, while the fragment instance normally does not.

That gives a concrete failure. Suppose the customer taps an available item with carrierCode "shipping" and methodCode "express". `onItemClicked` sets `selectedWay` and sets `isChecked` to true on that item. After a rotation, a new fragment observes `shippingWays`, probably receives the same list instance, and passes it to the adapter with the flag still true. The row is therefore checked, but `selectedWay` is null. The click handler sends the text "null" to analytics, and `when(selectedWay?.carrierCode)` matches none of the known carriers.

The opposite mismatch occurs when the list is replaced while the fragment stays alive. The observer assigns the new list to `ways` and calls `updateDate`, but it never looks at `selectedWay`. If the new list offers "shipping" with `available` set to false, or leaves it out, `selectedWay` still points at the item from the previous list. The button then continues with a method that the current list does not offer, and the new row may show no checkmark at all.

Both cases have the same cause: the choice is tied to an object, while the object belongs to a list that can be replaced. What identifies a choice across lists is the pair of carrier code and method code, which is also what the navigation calls pass on. So I want to remember those two strings, and derive `selectedWay` and the checkmarks from them each time a list arrives.

A cheaper idea is to look for an item with `isChecked` true on each emission and assign it to `selectedWay`. That repairs rotation, but it does nothing after process death, when the view model is new and the flags are probably all false. It also gives no answer for a fresh list. Moving the choice into the view model would be reasonable too, but that means changing another class, and process death would still need saved state. Two strings in the fragment's own instance state cover every case within this class.

I read the saved codes in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view, for instance when the process dies while the customer is on the address list. If it is then saved a second time before its view exists, codes read only in `onCreateView` would never have been loaded, and the second save would overwrite them with null. For the same reason `onSaveInstanceState` writes the chosen codes themselves and not values taken from `selectedWay`, which may still be null while the list is loading.

When a list arrives, `restoreSelection` picks the first item that is available and whose two codes equal the remembered ones. It passes that item, or null, to `showSelection`, which sets `selectedWay`, clears every flag, checks the matching item and redraws. For the rotation example, the new fragment reads "shipping" and "express" from its saved state, finds the item in the list and assigns it. The row is checked and the handler sees "shipping", so the customer can continue at once.

For the refreshed list where "shipping" and "express" has `available` false, the search returns null. `selectedWay` becomes null and no row is checked, so the button asks for a choice through its else branch. With no remembered carrier code the search also returns null, which means that a checkmark arriving with the data, without a tap, is cleared. That is intended, because today such a checkmark has no selection behind it.

I deliberately do not forget the codes when a list has no match. An empty list could arrive before the real one, and clearing the codes at that point would lose the restored choice. The consequence is that a method which disappears and later returns is selected again. I accept that, since it is the last thing the customer chose, the row is visibly checked, and another tap replaces it.

Both codes have to match. Comparing only the carrier code would be shorter, but two methods of one carrier could then be confused, and the customer might continue with a method that was never tapped. Inside `showSelection` I keep the existing comparison `it == way` and the order of clearing the flag before comparing, so a tap checks the same item as it does now. When `way` is null the comparison is false for every item, so no separate branch is needed.

The present loop in `onItemClicked` calls `notifyDataSetChanged` for every item, and once more for the matching one. With three methods that is four calls for one tap. Since the shared function sets all flags before anything needs drawing, one call after the loop is enough. The console message stays inside the loop, so it is now also written when a list arrives. The branch for unavailable methods stays separate, because tapping such a method must not replace an earlier choice.

The button's routing also needs tidying as part of this. The "freeshipping" and "shipping" branches contain the same guest check and the same two navigation calls, each reading `selectedWay` again. Now that a restored selection can lead into either of them, I prefer one `openAddressStep` that reads the codes and the note once. The guest still goes to the new-address form with null and false, and other users still go to the address list. Store pickup keeps its own branch, as it needs no address.

`selectedWay`, `ways`, `mAdapter` and the signature of `onItemClicked` keep their names and types. The Dagger code that injects this fragment only takes an instance of it, so the new private members do not affect it. The comments that say `selectedWay` stays null until a tap, and that the flags change in `onItemClicked`, would become false, so they have to be reworded.

Tests should pin down four things. Recreating the fragment after tapping "shipping" and "express" must leave that row checked, and the button must navigate with those codes. Replacing the list with one where that method is unavailable must clear both the checkmark and `selectedWay`. An empty list followed by a full one must still restore the choice. Finally, "freeshipping" and "shipping" must each reach the form for a guest and the address list for other users, with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shipping method during checkout, then moves on to the next checkout step.
  * The view model's shippingWays list is observed, stored in ways and handed to
- * ShippingMethodsAdapter. Taps on a row come back through onItemClicked, which records selectedWay
- * and moves the checkmark. The wayBtn click branches on selectedWay's carrierCode to open a
+ * ShippingMethodsAdapter. Taps on a row come back through onItemClicked, which records the chosen
+ * codes, sets selectedWay and moves the checkmark. The codes are kept in the instance state and
+ * matched against every new list. The wayBtn click branches on selectedWay's carrierCode to open a
  * new-address form, the address list or store selection, passing the carrier code, method code and
  * note text. The binding exists only between onCreateView and onDestroyView.
  */
@@ -41,17 +42,30 @@
     private val viewModel: ShippingWayViewModel by viewModels()
     /**
      * Replaced by each non-null shippingWays emission and passed to the adapter as the same list,
-     * so isChecked changes made in onItemClicked appear on the adapter's next redraw.
+     * so isChecked changes made in showSelection appear on the adapter's next redraw.
      */
     var ways: ArrayList<ShippingMethodsModel.ShippingMethodsModelItem> = arrayListOf()
     lateinit var mAdapter: ShippingMethodsAdapter
     /**
-     * Stays null until an available method is tapped; the button's else branch covers that case.
+     * The checked item of ways. Null while no available method in ways matches the chosen codes;
+     * the button's else branch covers that case.
      */
     var selectedWay: ShippingMethodsModel.ShippingMethodsModelItem? = null
+    /**
+     * Codes of the last available method tapped. They outlive both the list and this instance.
+     */
+    private var chosenCarrierCode: String? = null
+    private var chosenMethodCode: String? = null
 
     @Inject
     lateinit var analyticsEvents: AnalyticsManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without its view.
+        chosenCarrierCode = savedInstanceState?.getString(KEY_CARRIER_CODE)
+        chosenMethodCode = savedInstanceState?.getString(KEY_METHOD_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,30 +90,8 @@
         binding.wayBtn.setOnClickListener { view ->
             analyticsEvents.shippingMethod(selectedWay?.carrierCode.toString())
             when(selectedWay?.carrierCode){
-                "freeshipping"->{
-                    // Guests are sent to the new-address form, titled with add_address and given
-                    // null. Other users go to their address list. Both routes carry the carrier
-                    // code, the method code, the note text and false.
-                    if(viewModel.repo.userSharedPreferences.isGuest)
-                        findNavController().navigate(ShippingWayFragmentDirections.actionShippingWayFragmentToNewAddressFragment(getString(
-                            R.string.add_address),null,
-                            selectedWay?.carrierCode!!, selectedWay?.methodCode!!,binding.noteEt.text.toString(),false))
-                    else
-                        Navigation.findNavController(view).navigate(
-                            ShippingWayFragmentDirections.actionShippingWayFragmentToCheckoutAddressesListFragment(selectedWay?.carrierCode!!,
-                                selectedWay?.methodCode!!,binding.noteEt.text.toString(),false))
-                }
-                "shipping"->{
-                    // Same routing as the freeshipping branch.
-                    if(viewModel.repo.userSharedPreferences.isGuest)
-                        findNavController().navigate(ShippingWayFragmentDirections.actionShippingWayFragmentToNewAddressFragment(getString(
-                            R.string.add_address),null,
-                            selectedWay?.carrierCode!!, selectedWay?.methodCode!!,binding.noteEt.text.toString(),false))
-                    else
-                        Navigation.findNavController(view).navigate(
-                            ShippingWayFragmentDirections.actionShippingWayFragmentToCheckoutAddressesListFragment(selectedWay?.carrierCode!!,
-                                selectedWay?.methodCode!!,binding.noteEt.text.toString(),false))
-                }
+                // Both carriers deliver to an address, so they share one route.
+                "freeshipping", "shipping"-> openAddressStep(view)
                 "storepickup"->{
                         // Store pickup skips the guest check and always opens store selection.
                         Navigation.findNavController(view).navigate(
@@ -120,6 +112,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARRIER_CODE, chosenCarrierCode)
+        outState.putString(KEY_METHOD_CODE, chosenMethodCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed.
@@ -132,18 +130,9 @@
     ) {
         // Tapping an unavailable method never changes selectedWay, so any earlier choice is kept.
         if (way.available) {
-            selectedWay = way
-            // Each item is unchecked and then the one equal to way is checked. The whole list is
-            // redrawn after each change.
-            ways.forEach {
-                it.isChecked = false
-                mAdapter.notifyDataSetChanged()
-                if (it == way) {
-                    it.isChecked = true
-                    mAdapter.notifyDataSetChanged()
-                }
-                LogInConsole("checkout","activty, ${it.methodTitle} ,  ${it.isChecked}")
-            }
+            chosenCarrierCode = way.carrierCode
+            chosenMethodCode = way.methodCode
+            showSelection(way)
         } else {
             way.isChecked = false
             mAdapter.notifyDataSetChanged()
@@ -156,12 +145,52 @@
     }
 
 
+    /**
+     * Makes way the selected method and the only checked row. Null clears the selection.
+     */
+    private fun showSelection(way: ShippingMethodsModel.ShippingMethodsModelItem?) {
+        selectedWay = way
+        ways.forEach {
+            it.isChecked = false
+            if (it == way)
+                it.isChecked = true
+            LogInConsole("checkout","activty, ${it.methodTitle} ,  ${it.isChecked}")
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the chosen method in the current list, or nothing if it is missing or unavailable.
+     */
+    private fun restoreSelection() {
+        showSelection(ways.firstOrNull {
+            chosenCarrierCode != null && it.available &&
+                it.carrierCode == chosenCarrierCode && it.methodCode == chosenMethodCode
+        })
+    }
+
+    private fun openAddressStep(view: View) {
+        val carrierCode = selectedWay?.carrierCode!!
+        val methodCode = selectedWay?.methodCode!!
+        val note = binding.noteEt.text.toString()
+        // Guests are sent to the new-address form, titled with add_address and given null. Other
+        // users go to their address list.
+        if(viewModel.repo.userSharedPreferences.isGuest)
+            findNavController().navigate(ShippingWayFragmentDirections.actionShippingWayFragmentToNewAddressFragment(
+                getString(R.string.add_address),null,carrierCode,methodCode,note,false))
+        else
+            Navigation.findNavController(view).navigate(
+                ShippingWayFragmentDirections.actionShippingWayFragmentToCheckoutAddressesListFragment(
+                    carrierCode,methodCode,note,false))
+    }
+
     fun observeShippingWaysData() {
         viewModel.shippingWays.observe(viewLifecycleOwner) {
             if (it != null) {
                 // ways and the adapter now share this list instance.
                 this.ways = it as ArrayList
                 mAdapter.updateDate(it)
+                restoreSelection()
             }
         }
         viewModel.errorMsgID.observe(viewLifecycleOwner) {
@@ -171,4 +200,9 @@
                 viewModel._errorMsg.value = getString(it)
         }
     }
+
+    companion object {
+        private const val KEY_CARRIER_CODE = "chosenCarrierCode"
+        private const val KEY_METHOD_CODE = "chosenMethodCode"
+    }
 }
